Tapping the subscription-year row in the cart does nothing at all if the list of allowed years has not arrived yet. That happens when the request is still in flight, failed, or came back with an error code. The user gets no feedback and has no way to get the picker except leaving and reopening the screen.

A tap in that state should fetch the years and open the picker as soon as they arrive. If they cannot be loaded, or there are none, the user should get a short message saying so.

Today showTimerDialog only does anything when timerOptions already holds at least one entry. The whole body sits inside `if (timerOptions.size() > 0)`, and there is no else. The comment above it says as much: nothing is shown until loadAvailableTimers has filled at least one option. loadAvailableTimers is the only thing that fills the list. It has no network check and no progress dialog. Its error listener is empty. Its success path only clears and refills timerOptions when the code is "0", and it leaves the previous list alone for any other code. So a slow reply, a failed request or a non-zero code all end the same way: the year row is silently dead, and nothing on screen explains why.

What I want is a deferred open. When the user taps with an empty option list, the screen remembers the tap and asks for the years right away. It then finishes the tap when that reply lands, either by showing the picker or by telling the user what went wrong. A single boolean field, timerDialogPending, carries the tap from showTimerDialog to the reply handlers. One small helper, finishPendingTimerDialog, holds the decision, so every exit of the reply handler behaves the same way.

I considered two other ways. One is to disable the year row until options arrive. But the row's look is driven by the cart reply, not by the timer reply, and a disabled row with no explanation is not much better than today. The other is to retry loadAvailableTimers on a timer from the error listener. That costs requests even when the user never wants to change the year, and it still gives no feedback at the moment of the tap. Reacting to the tap itself is the cheapest and the clearest option.

In showTimerDialog the new else branch only acts when no tap is already waiting. A second tap during the wait therefore does not queue a second request. Before it marks the tap as pending, it checks NetworkUtil.isNetworkAvailable. When offline it shows the same "网络请求失败,请稍后重试" text the POST actions use and returns. I deliberately do not reuse the error-container takeover that the other network methods use. Hiding the whole cart because a picker could not open would be out of proportion. When online, it sets the flag and shows a brief "正在获取订阅年限,请稍候" toast. A toast rather than showProgress, because progressDialog is shared with the cart actions. A second dialog would overwrite that field and could leave the first dialog stranded.

In loadAvailableTimers every way out now passes through finishPendingTimerDialog. After a code "0" refill it is called with "暂无可选的订阅年限", which only matters if the info array was empty. A non-zero code passes the server's msg, read with optString so a missing field does not throw. A reply without "code" passes null. So does a parse failure, from the catch block after printStackTrace. The previously empty error listener passes the generic network failure text. The helper returns at once when no tap is waiting, so the ordinary background refresh behaves exactly as before. It still only touches timerOptions.

Inside the helper the flag is cleared first. Then it checks isFinishing(), so no dialog or toast is aimed at a screen that is going away; a successful pre-order closes this screen, for example. If timerOptions now has entries, it calls showTimerDialog, which takes the normal branch and pre-checks the option that matches timerTV. Otherwise it shows the given message, falling back to "获取订阅年限失败,请稍后重试" when that message is empty. Because the flag is already false when showTimerDialog runs, the recursion cannot loop. If the list is still empty, the helper never calls showTimerDialog at all.

One worry is a reply landing after the user has left the screen for another one. A picker popping up when they come back, for a tap they made long ago, would be surprising. So I add an onPause override that drops any pending tap. Each resume probably requests the years again anyway, so a fresh tap after returning works normally.

As an example, take info [1,2,3] with a cart timer of 2, so timerTV reads "2年". With the current lines, a tap before that reply arrives does nothing. A tap after it shows "1年","2年","3年" with "2年" checked. With the new lines, the early tap shows the waiting toast and sends the request. When [1,2,3] comes back the list becomes "1年","2年","3年" and the picker opens with "2年" checked. Choosing "3年" sends "3" through changeTimer as before. A later tap with the list already filled takes the unchanged path.

Second example: the reply is code 1011 with some msg, and the list was empty. Today the row stays dead. With the new lines the list stays empty, the msg is shown as a toast, and the flag is clear, so the next tap tries again. If the request itself fails, the user sees "网络请求失败,请稍后重试" instead of nothing.

There is one race I accept. The resume request may still be in flight when the tap sends its own. If the first one fails, its error clears the flag and shows the failure toast. The second one may then succeed quietly, filling the list without opening the picker, and the next tap opens it at once. That is the same state a user ends up in today after a late reply, so I do not add request bookkeeping to avoid it.

Two comments have to change with this: the javadoc on loadAvailableTimers, and the one at the top of showTimerDialog. Nothing else moves. The request URL, the signed parameters, the "年" suffixing and stripping, and the cart reply handling stay as they are. The adapters' calls into selectProducts and changeProductState, and the static canAddProduct flag, are untouched.

A test should pin down several cases. A tap with an empty list while online sends exactly one request, even if tapped twice. A successful reply then opens the picker with the timerTV value checked. An error reply or a non-zero code shows the matching message and leaves the row usable for another attempt. A reply arriving while nothing is pending, such as the resume refresh, shows neither a toast nor a dialog. A reply after onPause shows nothing.

@@ -129,6 +129,12 @@
 	 */
 	private List<String> timerOptions = new ArrayList<String>();
 
+	/**
+	 * Set when the year row is tapped before any year options have arrived; the next reply of
+	 * loadAvailableTimers then opens the picker or tells the user why it cannot.
+	 */
+	private boolean timerDialogPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,7 +265,8 @@
 
 	/**
 	 * Loads the list of subscription years the user may pick. It has no network check and no
-	 * progress dialog, and it only changes timerOptions.
+	 * progress dialog. Besides filling timerOptions, it opens the year picker or reports the
+	 * failure when a tap on the year row is waiting for this reply.
 	 */
 	private void loadAvailableTimers() {
 		String weatherUrl = "";
@@ -300,15 +307,25 @@
 										timerOptions
 												.add(options.get(i) + "年");
 									}
+									// A tap that arrived before the options finishes here: the
+									// picker opens if there is anything to pick.
+									finishPendingTimerDialog("暂无可选的订阅年限");
+								} else {
+									finishPendingTimerDialog(jsonResponse
+											.optString("msg"));
 								}
+							} else {
+								finishPendingTimerDialog(null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishPendingTimerDialog(null);
 						}
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishPendingTimerDialog("网络请求失败,请稍后重试");
 					}
 				});
 		((InitApp) getApplication()).addToRequestQueue(request);
@@ -948,7 +965,8 @@
 	}
 
 	private void showTimerDialog() {
-		// Nothing is shown until loadAvailableTimers has filled at least one option.
+		// With options loaded the picker opens at once; otherwise the else branch below fetches
+		// them first and the picker opens when they arrive.
 		if (timerOptions.size() > 0) {
 			// The current timerTV text is matched against the options to pre-check it; with no
 			// match the first option is checked.
@@ -977,6 +995,38 @@
 						}
 					});
 			builder.create().show();
+		} else if (!timerDialogPending) {
+			// No options yet: fetch them now and open the picker when they arrive. A second tap
+			// while waiting does not send another request.
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				Toast.makeText(this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			timerDialogPending = true;
+			Toast.makeText(this, "正在获取订阅年限,请稍候", Toast.LENGTH_SHORT).show();
+			loadAvailableTimers();
+		}
+	}
+
+	/**
+	 * Completes a tap on the year row that was waiting for loadAvailableTimers: opens the picker
+	 * when options are now available, otherwise shows failureMessage or a default text.
+	 */
+	private void finishPendingTimerDialog(String failureMessage) {
+		if (!timerDialogPending) {
+			return;
+		}
+		timerDialogPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (timerOptions.size() > 0) {
+			showTimerDialog();
+		} else {
+			Toast.makeText(
+					this,
+					TextUtils.isEmpty(failureMessage) ? "获取订阅年限失败,请稍后重试"
+							: failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1174,6 +1224,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A waiting tap on the year row does not outlive the screen leaving the front, so no
+		// picker pops up later for it.
+		timerDialogPending = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
